The confirmation dialog cannot insist on an answer. Besides the two buttons it can be closed by its close button, by the back key or by touching outside it. None of these reach the listener, so a caller waiting for a decision never learns that the dialog went away. That is fine for casual prompts but wrong for decisions the flow depends on.

Callers need a way to ask for a dialog that closes only through confirm or cancel, for a single show or for a dialog that is reused. Default behaviour must stay exactly as it is.

Today the dialog has three ways out that the caller hears nothing about. `clickedClose` calls plain `dismiss()`, which its own comment says skips the listener. `onCreate` calls `setCancelable(true)`, so the back key and, depending on the theme, a touch outside cancel the dialog. Cancelling also never reaches the `OnDialogDismissListener` set in the five-argument `show`. Only `clickedConfirm` and `clickedDismiss` report anything, as `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

For a prompt like "Discard your changes?" this matters. A caller that only moves on when the listener fires can be left hanging when the user presses back. It cannot tell "closed without deciding" from "still open". The real need is a mode in which the only exits are the two buttons, so the listener is guaranteed exactly one call.

One option is to make every exit report `BUTTON_NEGATIVE`. That changes what existing callers get from the close button and from back presses. It would also mean hooking cancel callbacks into whatever `BaseDialog` does inside `dismiss(int)`, which I would first have to check. An opt-in mode is safer. Unless a caller asks for it, nothing changes. When it does, the ways out that bypass the listener disappear instead of being reinterpreted.

The mode is a boolean field, `answerRequired`, false by default. It has a public setter `setAnswerRequired(boolean)` that returns `this`, so it chains after `create(context)` the way callers already chain `show`. There is also an `isAnswerRequired()` getter. The close button needs a reference, so I add `@FindId(R.id.btnClose) private View btnClose;` next to the other bound views. The id exists, since the `@Click(R.id.btnClose)` handler already uses it. I type it as `View` because only its visibility is touched.

Applying the mode lives in one private method, `applyAnswerRequired`. It calls `setCancelable(!answerRequired)` and sets `btnClose` to `GONE` when an answer is required and `VISIBLE` otherwise. I do not call `setCanceledOnTouchOutside`. In the platform `Dialog`, an outside touch only cancels when the dialog is cancelable, so `setCancelable(false)` already blocks it. Calling `setCancelable(true)` again leaves whatever the theme decided about outside touches as it was. Forcing outside-touch cancelling on in the default mode would be a quiet change in behaviour.

Timing is the subtle part. `onCreate` runs during the first `super.show()`, and only then are the `@FindId` fields bound, which is why the five-argument `show` sets texts after `super.show()`. If I only changed `onCreate`, a dialog shown once and then reused would keep its first cancelable setting forever, because `onCreate` does not run again. So the five-argument `show` calls `applyAnswerRequired()` after `super.show()`, next to the title visibility, on every show.

`onCreate` changes from `setCancelable(true)` to `setCancelable(!answerRequired)`, so the first creation agrees with the flag from the start. The call in `show` then merely confirms it.

The setter must cope with being called at any time. Before the first show the views are still null, so it only stores the flag. While the dialog is on screen it applies the change at once. I use `isShowing()` for the test, which `BaseDialog` probably inherits from the platform `Dialog` along with `setCancelable` and `setContentView`. A showing dialog has been through `onCreate`, so `btnClose` is bound then. After a dismiss the stored flag is picked up by the next `show`, so a dialog hidden and shown again never ends up with a stale close button.

`clickedClose` gets a guard: when `answerRequired` is set it returns without dismissing. The button is hidden in that mode, so this should not happen. But a click queued just before the setter ran, or a layout that keeps the view reachable, must not slip past the rule. I extend the comment there to say why the button is hidden and the click ignored. The file's header comment also gets a sentence saying the required mode hides `btnClose` and switches off cancelling, so the dialog then closes only through the two buttons.

Take a caller that runs `ConfirmDialog.create(ctx).show("Delete", "Delete this note?", listener)` and then presses back. Today `setCancelable(true)` lets the dialog go, the listener is never called and the caller's state stays pending. After the change, with no setter call, `answerRequired` is false and `show` applies `setCancelable(true)` and `btnClose` `VISIBLE`. So back still closes the dialog silently, as before. With `create(ctx).setAnswerRequired(true).show(...)`, the setter only stores the flag because the dialog is not showing. `onCreate` sets cancelable to false and `show` hides `btnClose`. The back key does nothing, and the dialog closes only when the user picks a button, giving the listener `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

One default-mode effect is not strictly nothing: `show` now sets `btnClose` to `VISIBLE` on every call. The layout probably already shows the button, since it has a click handler, but that still has to be checked in `dialog_confirm`. If the layout hid it on purpose, default dialogs would start showing it. A caller that wants the close button gone without the other restrictions has no separate switch. I keep that out of scope so the mode stays one clear promise.

A test, probably Robolectric-based like other Android UI tests, should pin down four things. By default `btnClose` is visible and a back press dismisses the dialog without a listener call. With the flag set before `show`, the close button is `GONE`, back leaves the dialog showing, and a confirm click reports `BUTTON_POSITIVE` exactly once. Toggling the flag while showing takes effect at once in both directions. A dialog shown once without the flag, dismissed, then flagged and shown again comes back non-cancelable with the close button hidden.

@@ -3,7 +3,8 @@
  * title, a null listener and the cancel and confirm strings, and all end in the five-argument
  * form, which sets the texts after super.show() has bound the views. btnConfirm reports
  * BUTTON_POSITIVE and btnDismiss BUTTON_NEGATIVE. btnClose closes through plain dismiss(), so the
- * listener gets no call.
+ * listener gets no call. setAnswerRequired(true) hides btnClose and turns off cancelling, so the
+ * dialog then closes only through btnConfirm or btnDismiss and the listener always gets an answer.
  */
 package com.calledor.mentaldoctor.dialog.ui;
 
@@ -36,6 +37,13 @@
     @FindId(R.id.btnDismiss)
     private Button btnDismiss;
 
+    @FindId(R.id.btnClose)
+    private View btnClose;
+
+    // When set, the dialog can only be closed through btnConfirm or btnDismiss, so the listener
+    // always receives BUTTON_POSITIVE or BUTTON_NEGATIVE.
+    private boolean answerRequired = false;
+
 
     public static ConfirmDialog create(Context context)
     {
@@ -47,12 +55,30 @@
         super(context);
     }
 
+    public ConfirmDialog setAnswerRequired(boolean answerRequired)
+    {
+        this.answerRequired = answerRequired;
+
+        // A dialog that is already on screen has its views bound, so the change takes effect at
+        // once; otherwise the next show applies it.
+        if (isShowing())
+        {
+            applyAnswerRequired();
+        }
+        return this;
+    }
+
+    public boolean isAnswerRequired()
+    {
+        return answerRequired;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        setCancelable(true);
+        setCancelable(!answerRequired);
     }
 
     public void show(String content)
@@ -87,6 +113,17 @@
         // title passed by show(content).
         int vis = Utils.isNullOfEmpty(title) ? View.GONE : View.VISIBLE;
         titleContainer.setVisibility(vis);
+
+        // onCreate runs only on the first show, so a reused dialog picks up the current mode here.
+        applyAnswerRequired();
+    }
+
+    private void applyAnswerRequired()
+    {
+        // Back presses and touches outside both go through cancel, which never reaches the
+        // listener, so they are switched off together with btnClose.
+        setCancelable(!answerRequired);
+        btnClose.setVisibility(answerRequired ? View.GONE : View.VISIBLE);
     }
 
     @Click(R.id.btnDismiss)
@@ -105,7 +142,12 @@
     private void clickedClose(View v)
     {
         // Closing this way skips the listener, so a caller waiting for BUTTON_NEGATIVE gets no
-        // event from this button.
+        // event from this button. That is why the button is hidden while an answer is required,
+        // and a stray click in that mode is ignored.
+        if (answerRequired)
+        {
+            return;
+        }
         dismiss();
     }
 }
